The ID caller sheet asks the user to lift battery optimization, but its text never shows whether that is done. After the user grants the exemption and returns, only a one-time toast confirms it, and the "Battery Optimization" link looks the same as before. The sheet should mark that phrase with a check mark while the app is exempt and drop the mark if the exemption is withdrawn, with the link still tappable and the toast unchanged. The sheet must also still open when its text lacks either linked phrase, leaving that phrase unlinked.

The sheet guides the user through two settings, and the app can check one of them itself. `onResume` already asks `isIgnoringBatteryOptimizations`, but the only use it makes of the answer is the toast. That toast is guarded by `batteryOptimizationToast`, which is set to true after the first showing. From then on, a user who opens the sheet learns nothing about the exemption from its text.

The cause is that the text is built once, in `dragToAppInfo`, without looking at the exemption state at all. The method reads the string from the `TextView`, computes the offsets, sets the spans and writes the result back. Nothing in `onResume` touches the text afterwards, so returning to the sheet with a new state cannot change what it displays.

The same method has a second weakness that matters once the text is rebuilt more often. It passes the result of `indexOf` straight to `setSpan`. If "Battery Optimization" is missing, `autoStartSpanBegin` is -1 and `autoStartBatteryOptimizationEnd` is 19, and `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. A reworded or translated layout string would therefore stop the sheet from opening, just because one link could not be placed.

I want the state to be visible in the text itself, so I put a check mark directly behind the battery phrase while the app is exempt. Striking the phrase through is an alternative, but struck text easily reads as unavailable, and this link should remain usable. Removing the clickable span is also wrong. `BatteryOptimizationSpan` calls `resultToast` from its `onClick`, so tapping the phrase can still give the user a useful answer, and I leave that alone.

Adding a mark changes the string, so I can no longer treat the `TextView` as the source of the text. If a rebuild read `textView.text` again, it would pick up the mark from the previous rebuild, and withdrawing the exemption would leave the old mark in place. I therefore keep the layout's string in `guideText`, read once when the views are set up, and every rebuild starts from that clean copy.

The rebuild goes into `showGuideText`, which takes the exemption state as a parameter. `dragToAppInfo` calls it right after reading the string, so the text is still linked during view setup, as it is today. It also means that a sheet opened when the app is already exempt shows the mark from the start and does not have to wait for a later change.

`showGuideText` records the state it displayed in `shownExempt`. `onResume` compares the fresh answer with that field and rebuilds only when the two differ. Rebuilding on every resume would also give correct text, but it would replace the content and lay it out again for nothing in the common case. The comparison works in both directions, so going from exempt to not exempt removes the mark just as the opposite change adds it.

The four underline and click calls and the two colour branches all repeat the same pattern for two ranges. I fold them into `linkPhrase`, which finds a phrase, returns early if the phrase is absent, and applies the click, underline and colour spans in that order. The end offset comes from `phrase.length`, so the hand-counted 10 and 20 disappear and cannot fall out of step with the wording. The colour still depends on `BuildConfig.APP_INFO`, with the same two values.

Take the text "Enable Auto Start and Battery Optimization." as an example. "Auto Start" begins at 7 and ends at 17, and "Battery Optimization" begins at 22 and ends at 42, both today and afterwards. Today the string has 43 characters whether or not the app is exempt. With the new code it stays at 43 while the app is not exempt. Once it is exempt, a no-break space and the check mark are inserted at 42, so the full stop moves to 44 and the length becomes 45.

The insertion is safe for the link because the spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, and such spans do not grow when text is inserted at their edge. The battery spans still cover 22 to 42, so the mark is neither underlined nor clickable. I use a no-break space so that the mark does not wrap onto a line of its own, apart from the phrase it belongs to. Each call to `linkPhrase` searches the builder as it currently is, so an insertion cannot make a later phrase use stale offsets.

Now take "Enable Auto Start." with no battery phrase. Today the battery start is -1, and the first `setSpan` for that phrase throws. With the new code "Auto Start" is linked from 7 to 17, the battery phrase is skipped, and no mark is inserted even if the app is exempt, because there is nothing to attach it to. The toast does not depend on the text, so it still appears once as before.

On devices below API 23, `isIgnoringBatteryOptimizations` returns true without asking the system. The battery phrase is therefore always marked there, which agrees with the existing decision to count the app as exempt and show the toast. I extend the comment at that branch so that this effect is stated next to its cause. The "Auto Start" phrase gets no mark, because these lines have no way to tell whether that setting is on, and a guessed mark would be worse than none.

The movement method needs to be set only once, since it belongs to the `TextView` and not to its content. It stays in `dragToAppInfo`, after the first text is shown. The settings screen creates the sheet through `newInstance()`, and that call is unaffected, as is the constructor call to `BatteryOptimizationSpan`. I assume the base class runs `onInitViews` before `onResume`; that is probably so, since view setup normally precedes resuming, but it is worth checking.

A test should pin down the text for both states, the removal of the mark when the exemption is withdrawn, and that repeated resumes without a change never add a second mark. It should also check that the clickable span ends before the mark, that the marked phrase still carries its click span, and that a text lacking either phrase opens with only the other one linked. Finally, it should confirm that the toast condition still depends on `batteryOptimizationToast` alone once the app is exempt, and not on whether the text was rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose text links to the app's details screen and to the battery
  * optimization exemption. When its views are set up, it sizes the window and turns two phrases of
- * the text into underlined, coloured, clickable spans. On every resume it checks whether the app
- * is now exempt from battery optimization. If it is, it shows a toast once and records that in
+ * the text into underlined, coloured, clickable spans; a phrase that the text lacks is skipped.
+ * On every resume it checks whether the app is now exempt from battery optimization, and the
+ * battery phrase carries a check mark for as long as it is.
+ * If the app is exempt, the sheet also shows a toast once and records that in
  * PreferenceManager so later resumes stay silent. BatteryOptimizationSpan calls back into
  * resultToast and uses the fragment to start activities.
  */
@@ -42,6 +44,17 @@
      */
     private val REQUEST_CODE_APP_INFO = 100
 
+    /**
+     * The sheet's text as the layout gives it, without links or check mark. Every rebuild starts
+     * from this copy, so a mark from an earlier rebuild is never carried over.
+     */
+    private var guideText = ""
+
+    /**
+     * The exemption state that the displayed text currently reflects.
+     */
+    private var shownExempt = false
+
 
     override fun onInitViews(rootView: View) {
         initWindow()
@@ -54,9 +67,14 @@
      */
     override fun onResume() {
         super.onResume()
+        val exempt = isIgnoringBatteryOptimizations(activityContext)
+        // The user may have granted or withdrawn the exemption while the sheet was paused.
+        if (exempt != shownExempt) {
+            showGuideText(exempt)
+        }
         // The toast shows only while the stored flag equals false; setting it to true afterwards
         // keeps it from showing again.
-        if (isIgnoringBatteryOptimizations(activityContext) && PreferenceManager.getInstance(
+        if (exempt && PreferenceManager.getInstance(
                 activityContext
             ).batteryOptimizationToast == false
         ) {
@@ -71,7 +89,7 @@
         val pm = context.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
         val name = context.applicationContext.packageName
         // Below API 23 there is no such optimization check, so the app counts as exempt; on those
-        // devices the toast appears on the first resume.
+        // devices the toast appears on the first resume and the battery phrase is always marked.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             pm.isIgnoringBatteryOptimizations(name)
         } else true
@@ -95,20 +113,23 @@
 
     }
 
+    /**
+     * Reads the text from the layout, shows it with its links and makes the links tappable.
+     */
     private fun dragToAppInfo() {
-        val textViewStr = rootView.findViewById<TextView>(R.id.textView).text.toString()
-        val strBuilder = SpannableStringBuilder(textViewStr)
-        // Both phrases must appear in the layout's text; if one is missing, indexOf returns -1 and
-        // that span gets a negative start.
-        val autoStartSpanStart = textViewStr.indexOf("Auto Start")
-        val autoStartSpanBegin = textViewStr.indexOf("Battery Optimization")
-
-        // The end offsets add the phrase lengths: "Auto Start" has 10 characters and "Battery
-        // Optimization" has 20. So "Auto Start" found at 5 covers 5 to 15.
-        val autoStartSpanEnd = autoStartSpanStart + 10
-        val autoStartBatteryOptimizationEnd = autoStartSpanBegin + 20
-
-        rootView.findViewById<TextView>(R.id.textView).text = strBuilder
+        val textView = rootView.findViewById<TextView>(R.id.textView)
+        guideText = textView.text.toString()
+        showGuideText(isIgnoringBatteryOptimizations(activityContext))
+        // The spans only respond to taps once LinkMovementMethod is set on the TextView.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Rebuilds the displayed text from guideText, with the battery phrase marked as done when the
+     * app is exempt from battery optimization.
+     */
+    private fun showGuideText(exempt: Boolean) {
+        val strBuilder = SpannableStringBuilder(guideText)
 
         // Opens the system details screen for this package, where the user can change settings
         // such as auto start.
@@ -122,60 +143,36 @@
         }
         val batteryOptimizationSpan = BatteryOptimizationSpan(rootView, this)
 
-        // Exclusive-exclusive spans do not grow when text is inserted at their edges.
-        strBuilder.setSpan(
-            autoStartSpan, autoStartSpanStart,
-            autoStartSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        strBuilder.setSpan(
-            batteryOptimizationSpan, autoStartSpanBegin,
-            autoStartBatteryOptimizationEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        strBuilder.setSpan(
-            UnderlineSpan(), autoStartSpanBegin,
-            autoStartBatteryOptimizationEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        strBuilder.setSpan(
-            UnderlineSpan(),
-            autoStartSpanStart,
-            autoStartSpanEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The build flag selects which of two foreground colours is applied to both phrases.
-        when (BuildConfig.APP_INFO) {
-            true -> {
-                strBuilder.setSpan(
-                    ForegroundColorSpan(0xFF006700.toInt()),
-                    autoStartSpanStart,
-                    autoStartSpanEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                strBuilder.setSpan(
-                    ForegroundColorSpan(0xFF006700.toInt()),
-                    autoStartSpanBegin,
-                    autoStartBatteryOptimizationEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            false -> {
-                strBuilder.setSpan(
-                    ForegroundColorSpan(0xFF00FFFF.toInt()),
-                    autoStartSpanStart,
-                    autoStartSpanEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                strBuilder.setSpan(
-                    ForegroundColorSpan(0xFF00FFFF.toInt()),
-                    autoStartSpanBegin,
-                    autoStartBatteryOptimizationEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        // The spans only respond to taps once LinkMovementMethod is set on the TextView.
+        linkPhrase(strBuilder, AUTO_START_PHRASE, autoStartSpan, false)
+        linkPhrase(strBuilder, BATTERY_PHRASE, batteryOptimizationSpan, exempt)
+
         rootView.findViewById<TextView>(R.id.textView).text = strBuilder
-        rootView.findViewById<TextView>(R.id.textView).movementMethod = LinkMovementMethod.getInstance()
+        shownExempt = exempt
+    }
+
+    /**
+     * Turns the first occurrence of the phrase into an underlined, coloured link and, if it is
+     * done, puts the check mark behind it. A text without the phrase is left as it is.
+     */
+    private fun linkPhrase(
+        text: SpannableStringBuilder, phrase: String, link: ClickableSpan, done: Boolean
+    ) {
+        val start = text.indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        val end = start + phrase.length
+        // The build flag selects which of two foreground colours is applied to the phrase.
+        val color = if (BuildConfig.APP_INFO) 0xFF006700.toInt() else 0xFF00FFFF.toInt()
+
+        // Exclusive-exclusive spans do not grow when text is inserted at their edges, so the
+        // check mark stays outside the link.
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (done) {
+            text.insert(end, DONE_MARK)
+        }
     }
 
     //toast to show that the app is no longer under battery optimization
@@ -187,6 +184,13 @@
     }
 
     companion object {
+        // The phrases of the layout's text that become links.
+        private const val AUTO_START_PHRASE = "Auto Start"
+        private const val BATTERY_PHRASE = "Battery Optimization"
+
+        // A no-break space and a check mark, so the mark never wraps away from its phrase.
+        private const val DONE_MARK = "\u00A0\u2713"
+
         /**
          * Returns a new sheet whose arguments are an empty Bundle.
          */
